Uploading offline data can silently lose rows. The GPRS, LOCATION and error-log tables can only be read in full and then emptied in full. Any point or error written after the read but before the delete is thrown away without ever reaching the server. The location service keeps writing while an upload is in flight, so this is a real gap.

We need a way to take a fixed snapshot of what is pending, push exactly that, and then clear or mark exactly those rows. Anything newer must stay for the next round. The current methods must keep working unchanged, and the JSON payload shape must stay as it is.

Today the helper offers three pairs of methods for data that leaves the phone. getGPRSPoints and deleteData cover GPRS. getOffLineLocationPoints and deleteAllOfflineLocationPoints, or deleteLocationData, cover LOCATION. getErrorLog and deleteErrorLog cover ERRORLOG. Each reader selects every matching row, and each delete has no bound: "delete from LOCATION", "delete from ERRORLOG", and db.delete("GPRS", "1", null). A push probably reads, sends over the network, and deletes once the response arrives. The delete has no idea which rows were actually sent.

That is where rows get lost. The foreground location service inserts GPRS points through insertGPRSPoint on its own schedule, and LOCATION rows are inserted from the map screen. Suppose LOCATION holds unsent rows with ids 1 to 5. getOffLineLocationPoints returns those five, and while the request is out a new row with id 6 arrives. When the push succeeds, deleteAllOfflineLocationPoints removes id 6 along with 1 to 5, although it was never sent. GPRS and ERRORLOG have the same gap. Wrapping the read and the delete in a transaction does not help, because the network round trip sits between them and cannot be held inside a database transaction.

The schema already offers a good bound. GPRS, LOCATION and ERRORLOG all declare "id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite never reuses an id, even after the highest row is deleted, so every later insert gets a larger id than any row that existed before it. So the highest id, read just before a push, is a watermark. Rows at or below it are exactly the rows that were there when the snapshot was taken. Anything above it came later.

I plan to add, per table, a way to read that watermark, a reader bounded by it, and a delete bounded by it. For LOCATION I also add a bounded way to set isSent. The watermark readers getLastLocationId, getLastGPRSId and getLastErrorLogId share one private helper. It runs "select max(id) from" the table. MAX over an empty table gives one row holding NULL, and the helper turns that into 0. Because ids start at 1, a watermark of 0 makes every bounded call match nothing, so an upload attempted on an empty table is harmless.

I considered other designs. One is an isSent column for GPRS and ERRORLOG, as LOCATION has. That needs a schema change and so a version bump, and the version comment is explicit that any bump drops all five tables through onUpgrade or onDowngrade. Installs in the field would lose exactly the unsent data this work is meant to protect. Another is to put each row's id into the JSON so the caller can delete by id afterwards. That changes the payload the server receives, and the shapes {"GPRSPoint":[...]}, {"OfflineLogTrack":{"GPRSPoint":[...]}} and {"ErrorLog":[...]} must stay as they are. The watermark needs neither a schema change nor a payload change.

The existing readers keep their names and results. Rather than copy each query, I turn the current body into the bounded version and let the old method call it with Long.MAX_VALUE. For getOffLineLocationPoints the query becomes "WHERE isSent = 0 AND id <= ?". getGPRSPoints and getErrorLog gain a "WHERE id <= ?" they did not have before. Each bounded reader keeps its predecessor's error handling. The location reader still prints the stack trace and returns an empty object. The GPRS and error-log readers still swallow the exception and return an empty object. The error-log reader still stamps each row with MobileNumber and IMEI. None of them adds an ORDER BY, so row order is whatever SQLite returned before.

I need the bound to compare as a number. rawQuery and db.delete take their arguments as strings, so the bound arrives as text such as "9223372036854775807". The left operand is the id column, a rowid alias declared INTEGER. SQLite applies numeric affinity to the other side of a comparison when one side has INTEGER affinity and the other has none. So "id <= ?" compares integers, and the Long.MAX_VALUE bound matches every row, as the old unbounded query did. updateSingleStoppageData already depends on the same affinity conversion, in the other direction.

The LOCATION table gets two ways to finish a push, matching its two current endings. deleteOfflineLocationPointsUpTo removes rows with id at or below the watermark. markLocationsSentUpTo sets isSent to 1 on rows that are still unsent and at or below the watermark. It uses db.update with an integer value, so the stored value is the integer 1 that the "isSent = 0" filter expects. Keeping "isSent = 0" in its where clause means the count it returns is the number of rows this push actually flipped. GPRS gets deleteGPRSPointsUpTo next to deleteData. ERRORLOG gets deleteErrorLogUpTo next to deleteErrorLog. All of these return the number of rows affected, which deleteData and deleteLocationData only print and the other current deletes do not report at all. They print a line in the same "<><>" style.

A second example shows the empty case. GPRS has been cleared, so getLastGPRSId returns 0. getGPRSPointsUpTo(0) yields {"GPRSPoint":[]}, and deleteGPRSPointsUpTo(0) removes nothing and returns 0. Compare the gap path: rows 1 to 5 are pending, the watermark is 5, and row 6 arrives mid-flight. deleteOfflineLocationPointsUpTo(5) returns 5 and row 6 is still present for the next upload. Under the present lines it would be gone.

One edge case is which rows getLastLocationId covers. It covers sent rows too, because the helper takes max(id) over the whole table. That is correct: the bounded reader still filters on isSent = 0, so already-sent rows below the watermark are neither returned nor changed by markLocationsSentUpTo. Another edge case is that insertGPRSPoint closes the helper's connection after every insert. The watermark helper opens its cursor, reads one value and closes it straight away. The bounded reads and deletes each fetch their database fresh through getReadableDatabase or getWritableDatabase, exactly as the current methods do, so they do not widen that existing window.

No current caller has to change. LoginActivity can keep calling deleteData, deleteAllOfflineLocationPoints and deleteErrorLog. Fragment_Map_Backup and MapFragment can keep calling deleteLocationData and getLastLocation. Moving the upload paths onto the snapshot methods is follow-up work in those classes. The class comment gets a short paragraph explaining the AUTOINCREMENT guarantee and the intended order of calls, so that nobody later drops AUTOINCREMENT from these tables without knowing what relies on it.

A test should pin down several things. With three rows present, take the watermark, insert a fourth, and check that the bounded reader returns three entries and the bounded delete returns 3 and leaves the fourth. The unbounded readers must still produce byte-identical JSON to before. On an empty table the watermark must be 0 and the bounded reader must give an empty array, not an empty object. After markLocationsSentUpTo, getOffLineLocationPoints must no longer list those rows while getLastLocation still sees them. A second markLocationsSentUpTo with the same watermark must return 0.

@@ -19,6 +19,12 @@
 /**
  * Helper for the local attendant.db. Any change to the version passed below wipes all five tables,
  * because upgrade and downgrade both drop and recreate them.
+ *
+ * <p>GPRS, LOCATION and ERRORLOG use AUTOINCREMENT ids, so a row inserted later always has a higher
+ * id than every row before it, even after deletes. The UpTo methods rely on this: take the highest
+ * id first (getLastGPRSId, getLastLocationId, getLastErrorLogId), read and push only rows up to it,
+ * then delete or mark only those rows. Rows written while a push is in flight stay for the next
+ * round.</p>
  */
 public class DBController extends SQLiteOpenHelper {
 	Context oContext;
@@ -248,6 +254,19 @@
 	}
 
 	/**
+	 * Delete records of LOCATION table whose id is not above the given one
+	 * @param lUpToId highest id to remove, normally taken from getLastLocationId before the push
+	 * @return number of rows removed
+	 */
+	public int deleteOfflineLocationPointsUpTo(long lUpToId) {
+		// Rows inserted after lUpToId was taken have a higher id and are kept
+		SQLiteDatabase db = this.getWritableDatabase();
+		int i = db.delete("LOCATION", "id <= ?", new String[] { String.valueOf(lUpToId) });
+		System.out.println("<><>Location Delete Up To " + lUpToId + " Status " + i);
+		return i;
+	}
+
+	/**
 	 * Delete records of ERRORLOG table
      */
 
@@ -255,6 +274,19 @@
 		// delete all records from ERRORLOG table
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from ERRORLOG");
+	}
+
+	/**
+	 * Delete records of ERRORLOG table whose id is not above the given one
+	 * @param lUpToId highest id to remove, normally taken from getLastErrorLogId before the push
+	 * @return number of rows removed
+	 */
+	public int deleteErrorLogUpTo(long lUpToId) {
+		// Errors logged after lUpToId was taken have a higher id and are kept
+		SQLiteDatabase db = this.getWritableDatabase();
+		int i = db.delete("ERRORLOG", "id <= ?", new String[] { String.valueOf(lUpToId) });
+		System.out.println("<><>ErrorLog Delete Up To " + lUpToId + " Status " + i);
+		return i;
 	}
 
 	/**
@@ -265,6 +297,18 @@
      */
 
 	public JSONObject getErrorLog(String MobileNumber, String IMEI) {
+		// Every row, the same as asking for all rows up to the largest possible id.
+		return getErrorLogUpTo(MobileNumber, IMEI, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns records of ERRORLOG table whose id is not above the given one, in JSON format
+	 * @param MobileNumber
+	 * @param IMEI
+	 * @param lUpToId highest id to include, normally taken from getLastErrorLogId
+	 * @return JSON output, same shape as getErrorLog
+	 */
+	public JSONObject getErrorLogUpTo(String MobileNumber, String IMEI, long lUpToId) {
 		// Every error row is stamped with the caller's MobileNumber and IMEI.
 		JSONObject oOutput = new JSONObject();
 
@@ -272,9 +316,10 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			String selectQuery = "";
 
-			// DB query to select all rows from ERRORLOG table
-			selectQuery = "select ERRORDATETIME, SCREENNAME, ERROR from ERRORLOG  ";
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			// DB query to select rows up to lUpToId from ERRORLOG table. The text argument is
+			// compared as a number because id has INTEGER affinity.
+			selectQuery = "select ERRORDATETIME, SCREENNAME, ERROR from ERRORLOG WHERE id <= ? ";
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(lUpToId) });
 			cursor.moveToFirst();
 			JSONArray oArrChild = new JSONArray();
 			while (!cursor.isAfterLast()) {
@@ -304,6 +349,16 @@
 	 * @return json object
 	 */
 	public JSONObject getOffLineLocationPoints() {
+		// Every unsent row, the same as asking for all rows up to the largest possible id.
+		return getOffLineLocationPointsUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returning the unsent records of LOCATION table whose id is not above the given one
+	 * @param lUpToId highest id to include, normally taken from getLastLocationId
+	 * @return json object, same shape as getOffLineLocationPoints
+	 */
+	public JSONObject getOffLineLocationPointsUpTo(long lUpToId) {
 		// Result shape is {"OfflineLogTrack":{"GPRSPoint":[...]}}. On an exception it is an empty
 		// object.
 		JSONObject oOutput = new JSONObject();
@@ -311,9 +366,9 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			String selectQuery = "";
 
-			// DB query to select unsent rows from LOCATION table
-			selectQuery = "select TransactionRouteID, DateTime, Latitude , Longitude, Accuracy, Provider from LOCATION WHERE isSent = 0";
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			// DB query to select unsent rows up to lUpToId from LOCATION table
+			selectQuery = "select TransactionRouteID, DateTime, Latitude , Longitude, Accuracy, Provider from LOCATION WHERE isSent = 0 AND id <= ?";
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(lUpToId) });
 			cursor.moveToFirst();
 			JSONArray oArrChild = new JSONArray();
 			while (!cursor.isAfterLast()) {
@@ -407,15 +462,25 @@
 	 * @return JSONObject containing GPRS table records.
      */
 	public JSONObject getGPRSPoints() {
+		// Every row, the same as asking for all rows up to the largest possible id.
+		return getGPRSPointsUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Fetching the GPRS table records whose id is not above the given one, in JSON format
+	 * @param lUpToId highest id to include, normally taken from getLastGPRSId
+	 * @return JSONObject with the same shape as getGPRSPoints
+	 */
+	public JSONObject getGPRSPointsUpTo(long lUpToId) {
 		// Result shape is {"GPRSPoint":[...]}. On an exception it is an empty object.
 		JSONObject oOutput = new JSONObject();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			String selectQuery = "";
 
-			// DB query to select all rows from GPRS table
-			selectQuery = "select TransactionRouteID, DateTime,Latitude , Longitude from GPRS ";
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			// DB query to select rows up to lUpToId from GPRS table
+			selectQuery = "select TransactionRouteID, DateTime,Latitude , Longitude from GPRS WHERE id <= ? ";
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(lUpToId) });
 			cursor.moveToFirst();
 			JSONArray oArrChild = new JSONArray();
 			while (!cursor.isAfterLast()) {
@@ -447,6 +512,19 @@
 		// Delete all rows from GPRS table
 		int i = db.delete("GPRS", "1", null);
 		System.out.println("<><>Delete Status " + i);
+	}
+
+	/**
+	 * Deleting GPRS table records whose id is not above the given one
+	 * @param lUpToId highest id to remove, normally taken from getLastGPRSId before the push
+	 * @return number of rows removed
+	 */
+	public int deleteGPRSPointsUpTo(long lUpToId) {
+		// Points stored by the location service after lUpToId was taken are kept
+		SQLiteDatabase db = this.getWritableDatabase();
+		int i = db.delete("GPRS", "id <= ?", new String[] { String.valueOf(lUpToId) });
+		System.out.println("<><>Delete Up To " + lUpToId + " Status " + i);
+		return i;
 	}
 
 	/**
@@ -605,6 +683,21 @@
 	}
 
 	/**
+	 * Setting isSent flag of every unsent LOCATION record whose id is not above the given one
+	 * @param lUpToId highest id to mark, normally taken from getLastLocationId before the push
+	 * @return number of rows marked
+	 */
+	public int markLocationsSentUpTo(long lUpToId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isSent", 1);
+		// Only rows still unsent are touched, so the count covers this push alone
+		int i = db.update("LOCATION", values, "isSent = 0 AND id <= ?", new String[] { String.valueOf(lUpToId) });
+		System.out.println("<><> Locations marked sent up to " + lUpToId + " : " + i);
+		return i;
+	}
+
+	/**
 	 * Returns the latest record from LOCATION table
 	 * @return
      */
@@ -630,4 +723,58 @@
 		cursor.close();
 		return values;
 	}
+
+	/**
+	 * Returning the highest id of LOCATION table, to be passed to the LOCATION UpTo methods
+	 * @return highest id, 0 when the table is empty
+	 */
+	public long getLastLocationId() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long lId = getMaxRowId(db, "LOCATION");
+		System.out.println("<><> Last Location id " + lId);
+		return lId;
+	}
+
+	/**
+	 * Returning the highest id of GPRS table, to be passed to the GPRS UpTo methods
+	 * @return highest id, 0 when the table is empty
+	 */
+	public long getLastGPRSId() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long lId = getMaxRowId(db, "GPRS");
+		System.out.println("<><> Last GPRS id " + lId);
+		return lId;
+	}
+
+	/**
+	 * Returning the highest id of ERRORLOG table, to be passed to the ERRORLOG UpTo methods
+	 * @return highest id, 0 when the table is empty
+	 */
+	public long getLastErrorLogId() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long lId = getMaxRowId(db, "ERRORLOG");
+		System.out.println("<><> Last ErrorLog id " + lId);
+		return lId;
+	}
+
+	/**
+	 * Returning the highest id of one of this helper's AUTOINCREMENT tables
+	 * @param db
+	 * @param sTable GPRS, LOCATION or ERRORLOG
+	 * @return highest id, 0 when the table is empty
+	 */
+	private long getMaxRowId(SQLiteDatabase db, String sTable) {
+		// max over an empty table yields one row holding NULL. It is reported as 0, and since ids
+		// start at 1, an UpTo call with 0 matches nothing.
+		long lMaxId = 0;
+		Cursor c = db.rawQuery("select max(id) from " + sTable, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				lMaxId = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return lMaxId;
+	}
 }
